When calls to `loadWrongList` overlap, paging goes wrong. If a refresh starts while a further page is still loading, both responses are delivered and both advance the page counter, so old rows reach observers and the next load skips a page. `loadBasketData` has a similar problem: a slow response for one subject can replace the basket of the subject requested after it.

Only the most recent call of each function should deliver data, even if that call later fails, and paging should continue from the page actually delivered. Requests that do not overlap must behave as they do today.

`loadWrongList` keeps its position in the `page` field, which every call shares. A refresh sets `page` to 1 straight away, while a response that arrives later posts to `wrongList` and runs `page++`. That increment acts on whatever `page` holds when the response arrives, not on the page that was requested. The two agree only when one request finishes before the next one starts, and nothing in the function ensures that.

Suppose `page` is 3, a call without refresh has sent its request for page 3, and the user then refreshes. `page` becomes 1 and the refresh asks for page 1. If the page 3 response arrives first, it is posted and `page` becomes 2; the refresh response is then posted and `page` becomes 3. If the responses arrive in the other order, `page` still ends at 3, and rows of the old page 3 are delivered after the refreshed first page. Either way the next load asks for page 3, and page 2 is never fetched. If the refresh also changed `semesterId` or `examId`, the late rows belong to the wrong filter as well.

Two overlapping calls without refresh fail in a similar way. With `page` at 2, both ask for page 2, both results are posted, and `page` ends at 4, so observers get page 2 twice and page 3 is skipped. `loadBasketData` has no counter to corrupt, but it posts every response to `basket` unconditionally. A call for subject 1 followed by a call for subject 2 leaves the basket of subject 1 in place if the first response is the slower one.

My fix is to number the calls. Each function increments its own counter and keeps the new value in a local `requestId`, and after `await` it posts only if that value is still the latest. `loadWrongList` also copies `page` into a local `requestPage` when it is called, sends that value, and sets `page` to `requestPage + 1` after posting. In the refresh example the page 3 response is now dropped in either order, the refresh posts page 1, and the next load asks for page 2. In the double load example only the second response for page 2 is posted, and `page` becomes 3.

I considered cancelling the earlier request instead. That needs a handle from `rxHttpRequest`, which these functions do not use, and a cancelled call might be reported to the user as a failure. I also considered ignoring a call while another is in flight, but that would discard a refresh with new filters, which is exactly the call that matters most. It would also need a flag that is cleared on failure, and the `onRequest` blocks contain only the success path. Comparing a number after `await` needs neither.

The counters have to be separate, because a basket load must not invalidate a wrong-list load that is still running. A superseded request still runs to its end, so its loading type and tag keep their present role, and only its result is ignored. The price is that if the newest call fails, an older result that has been overtaken is not used as a fallback. I accept that, since the older result may be for another subject or filter. After a failed refresh `page` stays at 1, so a retry asks for the first page, as it does today.

The counters are plain fields, like `page` itself. This relies on the calls and the code after `await` running on the same thread, which is probably the main thread here but should be checked in the request helper. No public signature changes, so `WrongWebFragment`, which uses this class as its view model type, keeps compiling as it is. The comments on `page` and at the top of the file have to describe the new rule.

Tests should control the order in which responses complete. They should cover a refresh overtaking a page 3 load in both orders, two overlapping loads of page 2, and two basket loads for different subjects where the first finishes last. Each should check which results are posted, and the paging cases should also check the page number sent next. A plain sequence of a refresh and two further loads should still request pages 1, 2 and 3, and a failed load should be followed by a request for the same page.

@@ -4,6 +4,8 @@
  * Loaded data is posted to the wrongList and basket LiveData for observers. editBasket instead
  * returns the LiveData produced by rxHttpRequestCallBack and posts the submitted topic IDs to it
  * once the server call returns. The page counter is shared across loadWrongList calls.
+ * When calls to loadWrongList overlap, only the most recent one posts its result; the same holds
+ * for loadBasketData.
  */
 package app.home.viewmodel
 
@@ -23,10 +25,22 @@
 
 class WrongViewModel : BaseViewModel() {
     /**
-     * Next wrong-list page to request. It is reset to 1 on refresh and advanced only after a page
-     * has been posted, so a failed request leaves it unchanged and a retry asks for the same page.
+     * Next wrong-list page to request. It is reset to 1 on refresh and moved to the page after the
+     * requested one only when that page has been posted. A failed or superseded request therefore
+     * leaves it unchanged, and a retry asks for the same page.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent loadWrongList call. A response that belongs to an earlier call is
+     * dropped.
+     */
+    private var wrongListRequestId = 0
+
+    /**
+     * Number of the most recent loadBasketData call, used in the same way.
+     */
+    private var basketRequestId = 0
 
     /**
      * 错题列表
@@ -71,13 +85,16 @@
         if (isSpecialType(subjectIdStr)) {
             subjectIdStr = "3"
         }
+        val requestId = ++basketRequestId
         rxHttpRequest {
             onRequest {
-                basket.postValue(
-                    RxHttp.postJson("exam/view-basket-app")
-                        .add("subjectId", subjectIdStr)
-                        .toParser(BasketDataResponse()).await()
-                )
+                val result = RxHttp.postJson("exam/view-basket-app")
+                    .add("subjectId", subjectIdStr)
+                    .toParser(BasketDataResponse()).await()
+                // A later call may be for another subject, so its basket must not be overwritten.
+                if (requestId == basketRequestId) {
+                    basket.postValue(result)
+                }
             }
             loadingType = LoadingType.LOADING_NULL
             tag = "exam/view-basket-app"
@@ -91,10 +108,12 @@
         // Without refresh, the request continues from the page left by the previous successful
         // call.
         if (refresh) page = 1
+        val requestPage = page
+        val requestId = ++wrongListRequestId
         rxHttpRequest {
             onRequest {
                 val httpRequest = RxHttp.get("wrong/wrong-note")
-                httpRequest.add("page", page)
+                httpRequest.add("page", requestPage)
                 httpRequest.add("isApp", 1)
                 // Filters that are null are left out of the query rather than sent as empty
                 // values.
@@ -103,8 +122,13 @@
                 isMester?.let { httpRequest.add("isMester", it) }
                 if (subjectId != null) httpRequest.add("subjectId", subjectId)
                 if (wrongAnalys != null) httpRequest.add("wrongAnalys", wrongAnalys)
-                wrongList.postValue(httpRequest.toParser(WrongListResponse()).await())
-                page++
+                val result = httpRequest.toParser(WrongListResponse()).await()
+                // A later call may have reset the page or changed the filters, so a superseded
+                // response neither reaches observers nor moves the page.
+                if (requestId == wrongListRequestId) {
+                    wrongList.postValue(result)
+                    page = requestPage + 1
+                }
             }
             loadingType = if (showLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
             tag = "wrong/wrong-note"
